The geolocation tracking helpers log whatever they are given, even when it carries no usable information. A blank reason or strategy is logged as empty text, a failure that was not cancelled can be logged with no cause, and a refresh duration that is NaN or infinite goes straight into the properties. Such entries are hard to search and may not serialise. Blank reasons and missing causes should show a fixed, searchable marker, a blank strategy or needless blank cause should be null, and an unusable duration should be logged as zero with the original value noted in the reason. Valid input must log as before.

The functions here are thin adapters: each takes loose arguments, builds a GeoDiagnosticLogProperty object and hands over its props. None of them looks at the arguments first. trackGeolocationRefresh says so in its comment, which states that all five values are forwarded unchanged, and the status helpers do the same with reason and strategy. That is fine while the input is sensible, but a diagnostic entry matters most when something upstream has gone wrong, and that is when the arguments are most likely to be poor.

I see three kinds of poor input. The first is blank text in reason, strategy or failureReason. The second is a status with wasSuccess false, no cancellation and no failureReason, which records that something failed and nothing about why. The third is a bufferTime or geolocatedInSeconds that is NaN or infinite, which Double arithmetic can produce without throwing.

The third kind is the most harmful. JSON has no representation for NaN or Infinity, so if the props end up as JSON, which is probable for a logging backend but still has to be checked, the entry may be rejected or dropped. The refresh loop would then lose its log line at the moment its timing became nonsense. Even if the value survives, it tends to spoil any average computed over that field.

For the durations I want a finite number in the numeric field and the evidence kept somewhere else. Substituting 0.0 alone would be misleading, because zero is also a legitimate duration. So the reason text gets a suffix that names each unusable argument and its original value. Skipping the log call would be simpler, but it would hide the fault. Passing null instead would depend on the GeoRefreshLoop property accepting a null number, and nothing in this function suggests that it does.

Take a refresh with bufferTime NaN, geolocatedInSeconds 1200.0 and the reason "Timer fired". At present the property receives NaN, 1200.0 and "Timer fired". With the new behaviour it receives 0.0, 1200.0 and "Timer fired (invalid bufferTime=NaN)". If both numbers are bad and the reason is blank, for example NaN and positive infinity, the reason becomes "UnspecifiedReason (invalid bufferTime=NaN, geolocatedInSeconds=Infinity)", so one line still tells the whole story.

I deliberately leave negative durations alone. A negative geolocatedInSeconds may simply mean that a deadline has already passed, and these lines give no rule that forbids it. It is finite, it serialises and it is informative, so treating it as invalid would be a guess. The test is therefore isFinite() and nothing stricter. The loopCompletionDate argument needs no check either, because a Date cannot hold NaN.

For a blank reason I use a fixed literal, in the same style as "LocationPermissionError" and "LocationServicesError". A constant string can be searched for and counted, which an empty value cannot. I use ifBlank and do not trim, so a reason with text in it reaches the property exactly as it was passed, including any surrounding whitespace. Only input made entirely of whitespace, or of nothing, is replaced.

A blank strategy is different, because the status property already has a way to say that no strategy applies: trackUnauthenticatedGeoRequest passes strategy = null. Mapping a blank strategy to null reuses that convention and avoids inventing a second marker for the same meaning. The strategyType stays as it is in every helper, so a blank strategy in trackLocationPermissionError is still logged with StrategyType.ACTIVE.

The missing cause needs a little more care, since a null failureReason is perfectly correct on a success and on a cancellation. The marker should appear only when wasSuccess is false and wasCancelled is not true. I compare with != true because wasCancelled can be null, and null should count as not cancelled here. A blank failureReason is first reduced to null, so blank and absent causes follow the same path, and on a success or a cancellation both end up as null.

As an example, consider trackGeolocationStatus with wasSuccess false, wasCancelled null, an empty reason, a null failureReason and a strategy of one space. Today the property gets the empty reason, the null cause and the single space. Afterwards it gets "UnspecifiedReason", "UnspecifiedFailure" and a null strategy. With wasCancelled true and the other arguments the same, the cause stays null, because a cancellation explains itself.

I do not reject an odd combination such as a success that carries a failureReason. That text might be a note about an earlier attempt, and dropping it would lose information, so a cause with real text is always passed on. Throwing through require would be worse still: a logging helper should not bring down the geolocation flow it observes.

It is tempting to route the specialised helpers through trackGeolocationStatus so that the clean-up lives in one call. I decide against it, because trackGeolocationCacheSuccess leaves some property arguments unset, and passing explicit nulls for them could change what is logged if the constructor's defaults are not null. Small private functions, used at each place where a property is built, give the same consistency without that risk. They also keep the fixed failureReason literals and the InvalidJurisdictionError title exactly as they are.

The comment on trackGeolocationRefresh has to change, since its claim that all values are forwarded unchanged stops being true. The signatures stay the same, so callers should need no adjustment. Anyone who filters logs on an empty reason, or on a null cause for a failure, would have to look for the markers instead. I accept that because it is the purpose of the change.

A test should pin down the props for valid input first: finite durations and non-blank text must come out identical, including text with padding and a negative duration. After that it should cover NaN and both infinities in each duration, a blank reason in every helper, and a blank strategy in every helper that takes one. Finally it should check the cause across success, cancellation and plain failure, each with a null, a blank and a real failureReason.

@@ -17,20 +17,74 @@
 
 import java.util.Date
 
-/**
- * The action argument records whether the loop step started, was cancelled or completed; all five
- * values are forwarded unchanged into the GeoRefreshLoop props.
+private const val UNSPECIFIED_REASON = "UnspecifiedReason"
+private const val UNSPECIFIED_FAILURE_REASON = "UnspecifiedFailure"
+
+/**
+ * A blank reason says nothing in the log, so a fixed literal that can be searched for takes its
+ * place. Any other text is returned as it is, including surrounding whitespace.
+ */
+private fun String.orUnspecifiedReason(): String = ifBlank { UNSPECIFIED_REASON }
+
+/**
+ * The GeolocationStatus property takes null where no strategy applies, so a blank strategy is
+ * logged the same way.
+ */
+private fun String.orNullIfBlank(): String? = ifBlank { null }
+
+/**
+ * A failure that was not cancelled always gets a cause, if only the fixed literal. Successes and
+ * cancellations may go without one, and a blank cause counts as none.
+ */
+private fun resolveFailureReason(failureReason: String?, wasSuccess: Boolean, wasCancelled: Boolean?): String? {
+    val statedReason = failureReason?.orNullIfBlank()
+    if (statedReason != null) {
+        return statedReason
+    }
+    val needsReason = !wasSuccess && wasCancelled != true
+    return if (needsReason) UNSPECIFIED_FAILURE_REASON else null
+}
+
+/**
+ * NaN and the infinities become zero. Negative values are finite and are kept.
+ */
+private fun Double.orZeroIfNotFinite(): Double = if (isFinite()) this else 0.0
+
+/**
+ * Names every duration that is not finite, with its original value, after the reason. This keeps a
+ * substituted zero distinguishable from a real one.
+ */
+private fun describeRefreshReason(reason: String, bufferTime: Double, geolocatedInSeconds: Double): String {
+    val statedReason = reason.orUnspecifiedReason()
+    val invalidValues = listOf(
+        "bufferTime" to bufferTime,
+        "geolocatedInSeconds" to geolocatedInSeconds
+    ).filterNot { (_, value) -> value.isFinite() }
+
+    if (invalidValues.isEmpty()) {
+        return statedReason
+    }
+    return invalidValues.joinToString(
+        prefix = "$statedReason (invalid ",
+        postfix = ")"
+    ) { (name, value) -> "$name=$value" }
+}
+
+/**
+ * The action argument records whether the loop step started, was cancelled or completed. It and
+ * loopCompletionDate are forwarded unchanged into the GeoRefreshLoop props. A duration that is not
+ * finite is logged as zero and described in the reason, and a blank reason is replaced.
  */
 internal fun GeoLogger.trackGeolocationRefresh(bufferTime: Double, geolocatedInSeconds: Double, loopCompletionDate: Date, action: GeoRefreshAction, reason: String) {
     log(
         GeoLogEvent.GeoRefreshLoop,
         Severity.INFO,
         GeoDiagnosticLogProperty.GeoRefreshLoop(
-            bufferTime = bufferTime,
-            geolocatedInSeconds = geolocatedInSeconds,
+            bufferTime = bufferTime.orZeroIfNotFinite(),
+            geolocatedInSeconds = geolocatedInSeconds.orZeroIfNotFinite(),
             loopCompletionDate = loopCompletionDate,
             action = action,
-            reason = reason
+            reason = describeRefreshReason(reason, bufferTime, geolocatedInSeconds)
         ).props
     )
 }
@@ -48,9 +102,9 @@
             wasSuccess = wasSuccess,
             wasCancelled = wasCancelled,
             wasFromCache = wasFromCache,
-            reason = reason,
-            failureReason = failureReason,
-            strategy = strategy,
+            reason = reason.orUnspecifiedReason(),
+            failureReason = resolveFailureReason(failureReason, wasSuccess, wasCancelled),
+            strategy = strategy.orNullIfBlank(),
             strategyType = strategyType,
             version = version
         ).props
@@ -68,8 +122,8 @@
             wasForced = false,
             wasSuccess = true,
             wasFromCache = true,
-            reason = reason,
-            strategy = strategy,
+            reason = reason.orUnspecifiedReason(),
+            strategy = strategy.orNullIfBlank(),
             strategyType = strategyType,
         ).props
     )
@@ -85,9 +139,9 @@
         GeoDiagnosticLogProperty.GeolocationStatus(
             wasForced = wasForced,
             wasSuccess = false,
-            reason = reason,
+            reason = reason.orUnspecifiedReason(),
             failureReason = "LocationPermissionError",
-            strategy = strategy,
+            strategy = strategy.orNullIfBlank(),
             strategyType = StrategyType.ACTIVE
         ).props
     )
@@ -102,9 +156,9 @@
         GeoDiagnosticLogProperty.GeolocationStatus(
             wasForced = wasForced,
             wasSuccess = false,
-            reason = reason,
+            reason = reason.orUnspecifiedReason(),
             failureReason = "LocationServicesError",
-            strategy = strategy,
+            strategy = strategy.orNullIfBlank(),
             strategyType = StrategyType.ACTIVE
         ).props
     )
@@ -120,9 +174,9 @@
         GeoDiagnosticLogProperty.GeolocationStatus(
             wasForced = wasForced,
             wasSuccess = false,
-            reason = reason,
+            reason = reason.orUnspecifiedReason(),
             failureReason = GeolocationError.InvalidJurisdictionError.title,
-            strategy = strategy,
+            strategy = strategy.orNullIfBlank(),
             strategyType = StrategyType.ACTIVE
         ).props
     )
@@ -139,7 +193,7 @@
             wasForced = wasForced,
             wasSuccess = false,
             wasCancelled = true,
-            reason = reason,
+            reason = reason.orUnspecifiedReason(),
             failureReason = "UnauthenticatedGeolocationRequest",
             strategy = null,
             strategyType = null
